The photo tests cover each screen's first step but stop before the hand-off that matters. Removing a photo in the full-screen gallery is never shown to take it out of the album that opened the gallery. A cancelled upload is never handed back to an album. A report with a cause but no explanation is never tried. The general group album is never opened. Only the second page of the gallery is exercised. Paging is not checked to stop at the end. The suite should pin down these paths so a regression in any of them shows up here.

The suite drives each photo screen in isolation and relays intents by hand, because Robolectric does not deliver results between activities. That approach is sound, but several flows stop halfway. The clearest case is removal. `ownPhotoCanBeRemovedFromTheGallery` checks that the gallery finishes with RESULT_OK and the removed Photo. Its own comment says this is "so the screen that opened it can tell which photo to drop". Nothing then hands that result to an album and checks that the photo leaves the grid. The upload test does exactly this relay for the add direction, so the remove direction is the obvious gap.

I will add a test that builds an ActivityAlbum from `groupAlbum(mine, theirs)`, with one photo by user 1 and one by user 2, both in group 1. It waits for the grid to hold 2 items. I do not assume which order the album lists them in, so the test walks the adapter until it finds `mine.id`, the same way `myAlbumsListsMyAlbumsAndTheirPhotos` walks the album list for event "101".

Tapping that grid cell should start the full-screen gallery for a result. The test takes that intent and checks that its component is ActivityAlbumGalleryFullScreen and that its "position" extra equals the position it tapped. It then builds the gallery from that same intent, so the gallery sees exactly the extras the album sent.

The removal steps inside the gallery match the existing removal test. The options dialog has 3 entries for an own photo. Item 2 is remove, the "dialog" fragment is confirmed, and the remove-done toast is awaited. The gallery's result code and result intent are then passed back with `receiveResult`. The expected outcome is a grid of 1 whose only item is `theirs.id`, with that photo still in the store.

The cancel path of the upload relay is also missing. `uploadedPhotoAppearsInTheAlbum` only hands back RESULT_OK. A second test will give the album one existing photo by user 2 and wait for a grid of 1. It will start the upload via `menuAddPhoto` and check that the started component is ActivityAlbumUploadPhoto. Then it passes RESULT_CANCELED with a null intent straight back, as a back press on the upload screen would. The grid must still hold 1 item with the existing id, and the store must still hold exactly 1 photo. I keep the upload screen itself out of this test, because what it does on its own cancel is not what is being pinned down. The test is about whether the album ignores a non-OK result.

The upload test itself gets one more check. After the upload it asserts `store().photos.size()` is 1, so the upload does not write a duplicate entry. `uploadFromTheGroupAlbumsBoundToOneOfMyEvents` checks the toast and the result but never that the screen finishes. The plain upload test does check `upload.isFinishing()` after the same toast, so I add that assertion here too.

Reporting has a real weakness. The test is named `reportNeedsCauseAndTextAndOnlyOnce`, but the `report` helper always fills in the explanation, so "needs text" is never tested. I will give the helper a third flag, `withText`, that controls the explanation the same way `withCause` controls the radio button. The doc comment will say so, and the existing calls will pass `true` for it.

The new case reports with a cause and no text. It must show the fill-fields toast, keep the store's reports empty, and leave the screen open. There is a trap here. The previous step already left a fill_fields toast as the latest one, so checking `getTextOfLatestToast()` would pass even if the second screen showed nothing. I clear the toast record with `ShadowToast.reset()` before that step so the check means something. I also capture the no-cause screen and assert it is not finishing. Every failed attempt should keep the user on the form, and the successful report already asserts the opposite.

The group detail test opens only the event album. It checks the general album's name and count but never opens it. I will extend it in three ways. The event album's `numPhotos` is asserted to be 31, matching the 31 event-101 photos stored. After the 31st photo loads, every grid item is expected to carry `user_id` "3", since only user 3 posted to event 101. The test then selects index 30, idles the looper for 300, and asserts the count is still 31, so paging does not keep asking past the end.

It then taps row 0 of the same albums list, follows the started ActivityAlbum, and waits for a grid of 2 whose items are both by user "2". The comment above the list checks will be extended to mention the event album's 31 photos, so it stays true.

The full-screen gallery test only checks the second page. After the report intent it will swipe back with `setCurrentItem(0)` and idle 200 as before. It finds the page tagged `first.id + "_view"` and taps the author, which must start ActivityProfile with uid "2". It opens the options again, expects 2 entries for someone else's photo, and picks download.

The shadow DownloadManager hands out ids from a counter starting at 0. The first download in this test was request 0, so this second one is request 1, and its URI must be `store().url(first.file)`. That value differs from request 0, which pointed at `second.file`. The check therefore proves the download follows the current page rather than the page the gallery was first on.

For the album that lists its photos itself, I expect the grid to be fed from the backend for group 1. The existing upload test starts from an empty album and idles the looper for 300 before adding a photo, which is consistent with that. That is why the removal and cancel tests wait on the grid count rather than assuming it at once. Whether tapping a grid cell uses startActivityForResult still has to be checked against the album screen. The gallery returning a removal result strongly suggests it does.

Taken together, these additions loosen no existing assertion. The existing `report` calls keep their behaviour by passing `true` for the text, and the toast reset only affects the new step.

@@ -137,12 +137,13 @@
         assertTrue(albums instanceof ActivityAlbums);
         ListView list = (ListView) albums.findViewById(R.id.glistList);
         // The list is expected to hold the general group album with its 2 photos, followed by the
-        // album of event 101.
+        // album of event 101 with its 31 photos.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
         Album general = adapterItem(list, 0), event = adapterItem(list, 1);
         assertEquals(albums.getString(R.string.photo_general_group_album), general.name);
         assertEquals(2, general.numPhotos);
         assertEquals("Carrera por el Genil", event.name);
+        assertEquals(31, event.numPhotos);
 
         list.performItemClick(null, 1, 1);
         Activity album = Host.followStartedActivity(5000);
@@ -153,6 +154,23 @@
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 30));
         grid.setSelection(29);
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 31));
+        // Only user 3 posted to event 101, so every loaded photo carries that author.
+        for (int i = 0; i < 31; i++)
+            assertEquals("3", ((Photo) grid.getAdapter().getItem(i)).user_id);
+        // Selecting the very last photo must not ask for a page past the end of the album.
+        grid.setSelection(30);
+        Host.idleUntil(() -> false, 300);
+        assertEquals(31, grid.getAdapter().getCount());
+
+        // Back on the albums list, the general album opens on the group's own 2 photos, both by
+        // user 2.
+        list.performItemClick(null, 0, 0);
+        Activity generalAlbum = Host.followStartedActivity(5000);
+        assertTrue(generalAlbum instanceof ActivityAlbum);
+        AdapterView<?> generalGrid = (AdapterView<?>) generalAlbum.findViewById(R.id.ggridGrid);
+        assertTrue(waitFor(() -> generalGrid.getAdapter().getCount() == 2));
+        for (int i = 0; i < 2; i++)
+            assertEquals("2", ((Photo) generalGrid.getAdapter().getItem(i)).user_id);
     }
 
     @Test
@@ -186,18 +204,35 @@
         Intent report = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ActivityReportPhoto.class.getName(), report.getComponent().getClassName());
         assertEquals(second.id, ((Photo) report.getParcelableExtra("photo")).id);
+
+        // Swiping back to the first photo, its author is user 2, the menu still offers only
+        // download and report, and the download now points at the first photo's image.
+        pager.setCurrentItem(0);
+        Host.idleUntil(() -> false, 200);
+        pager.findViewWithTag(first.id + "_view").findViewById(R.id.textViewAuthor).performClick();
+        Intent firstProfile = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ActivityProfile.class.getName(), firstProfile.getComponent().getClassName());
+        assertEquals("2", firstProfile.getStringExtra("uid"));
+
+        shadowOf(gallery).clickMenuItem(R.id.moreOptions);
+        AlertDialog firstOptions = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, firstOptions.getListView().getAdapter().getCount());
+        shadowOf(firstOptions).clickOnItem(0);
+        // This is the second download of the test, so the shadow keeps it as request 1.
+        assertEquals(Uri.parse(store().url(first.file)), shadowOf(shadowOf(dm).getRequest(1)).getUri());
     }
 
     /**
      * This builds the report screen for the photo, picks the inappropriate cause only when
-     * withCause is set, always fills in the explanation, and taps report; the activity is returned
-     * so its finishing state can be checked.
+     * withCause is set, fills in the explanation only when withText is set, and taps report; the
+     * activity is returned so its finishing state can be checked.
      */
-    private static ActivityReportPhoto report(Photo photo, boolean withCause) {
+    private static ActivityReportPhoto report(Photo photo, boolean withCause, boolean withText) {
         ActivityReportPhoto a = Robolectric.buildActivity(ActivityReportPhoto.class, new Intent().putExtra("photo", photo)).setup().get();
         if (withCause)
             ((RadioGroup) a.findViewById(R.id.reportphotoCauseRG)).check(R.id.reportphotoInappropriateRB);
-        ((EditText) a.findViewById(R.id.reportphotoExplainEt)).setText("No tiene nada que ver con el grupo");
+        if (withText)
+            ((EditText) a.findViewById(R.id.reportphotoExplainEt)).setText("No tiene nada que ver con el grupo");
         a.findViewById(R.id.reportphotoReportBt).performClick();
         return a;
     }
@@ -205,13 +240,22 @@
     @Test
     public void reportNeedsCauseAndTextAndOnlyOnce() throws Exception {
         Photo p = appPhoto(photo("2", null, "1", "7"));
-        report(p, false);
-        // Without a cause the screen only asks for the fields to be filled, and the store receives
-        // no report.
+        ActivityReportPhoto noCause = report(p, false, true);
+        // Without a cause the screen only asks for the fields to be filled, stays open, and the
+        // store receives no report.
         assertEquals(ShadowToast.getTextOfLatestToast(), org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.fill_fields));
         assertTrue(store().reports.isEmpty());
-
-        ActivityReportPhoto done = report(p, true);
+        assertFalse(noCause.isFinishing());
+
+        // With a cause but no explanation the screen asks for the fields in the same way. The
+        // toast record is cleared first so the check cannot pass on the previous toast.
+        ShadowToast.reset();
+        ActivityReportPhoto noText = report(p, true, false);
+        assertEquals(ShadowToast.getTextOfLatestToast(), org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.fill_fields));
+        assertTrue(store().reports.isEmpty());
+        assertFalse(noText.isFinishing());
+
+        ActivityReportPhoto done = report(p, true, true);
         assertTrue(waitForToast(R.string.photo_report_done));
         assertTrue(done.isFinishing());
         // The radio button chosen maps to the stored cause value "inappropiate".
@@ -219,7 +263,7 @@
 
         // A second report of the same photo by the same user shows the already-reported toast and
         // still closes the screen, and the store keeps just the one report.
-        ActivityReportPhoto again = report(p, true);
+        ActivityReportPhoto again = report(p, true, true);
         assertTrue(waitForToast(R.string.photo_report_already));
         assertTrue(again.isFinishing());
         assertEquals(1, store().reports.size());
@@ -246,6 +290,42 @@
     }
 
     @Test
+    public void photoRemovedInTheGalleryLeavesTheAlbumGrid() throws Exception {
+        // The album holds one photo of mine and one of user 2; opening mine in the full-screen
+        // gallery and removing it there must take it out of the album grid once the gallery's
+        // result is handed back.
+        Store.Photo mine = photo("1", null, "1", "7"), theirs = photo("2", null, "1", "7");
+        ActivityAlbum album = Robolectric.buildActivity(ActivityAlbum.class, new Intent()
+                .putExtra("album", groupAlbum(mine, theirs)).putExtra("title", "Running")).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.ggridGrid);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2));
+        int pos = 0;
+        // The grid order is not assumed, so this walks it until it reaches my photo.
+        while (!mine.id.equals(((Photo) adapterItem(grid, pos)).id))
+            pos++;
+        grid.performItemClick(null, pos, pos);
+        Intent toGallery = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityAlbumGalleryFullScreen.class.getName(), toGallery.getComponent().getClassName());
+        assertEquals(pos, toGallery.getIntExtra("position", -1));
+
+        // The gallery is built from the captured intent, so it opens on the tapped photo.
+        ActivityAlbumGalleryFullScreen gallery = Robolectric.buildActivity(ActivityAlbumGalleryFullScreen.class, toGallery).setup().get();
+        shadowOf(gallery).clickMenuItem(R.id.moreOptions);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, options.getListView().getAdapter().getCount());
+        shadowOf(options).clickOnItem(2);
+        confirmDialog(gallery, "dialog");
+        assertTrue(waitForToast(R.string.photo_remove_done));
+
+        // Handing the gallery's result to the album drops the removed photo from the grid at once.
+        shadowOf(album).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(theirs.id, ((Photo) grid.getAdapter().getItem(0)).id);
+        assertFalse(store().photos.containsKey(mine.id));
+        assertTrue(store().photos.containsKey(theirs.id));
+    }
+
+    @Test
     public void uploadedPhotoAppearsInTheAlbum() throws Exception {
         // The album starts empty, so after the upload the grid's only item must be the new photo.
         Album a = groupAlbum();
@@ -271,12 +351,32 @@
         assertTrue(upload.isFinishing());
         Photo sent = shadowOf(upload).getResultIntent().getParcelableExtra("photo");
         assertEquals("1", store().photos.get(sent.id).groupId);
+        assertEquals(1, store().photos.size());
 
         // Handing the upload's result to the album adds the new photo to its grid directly, and
         // the count is checked at once with no wait.
         shadowOf(album).receiveResult(toUpload, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(sent.id, ((Photo) grid.getAdapter().getItem(0)).id);
+    }
+
+    @Test
+    public void cancelledUploadLeavesTheAlbumAsItWas() throws Exception {
+        // The album already shows one photo; backing out of the upload screen hands back
+        // RESULT_CANCELED with no data, which must leave the grid and the store untouched.
+        Store.Photo existing = photo("2", null, "1", "7");
+        ActivityAlbum album = Robolectric.buildActivity(ActivityAlbum.class, new Intent()
+                .putExtra("album", groupAlbum(existing)).putExtra("title", "Running")).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.ggridGrid);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
+        shadowOf(album).clickMenuItem(R.id.menuAddPhoto);
+        Intent toUpload = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityAlbumUploadPhoto.class.getName(), toUpload.getComponent().getClassName());
+
+        shadowOf(album).receiveResult(toUpload, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(existing.id, ((Photo) grid.getAdapter().getItem(0)).id);
+        assertEquals(1, store().photos.size());
     }
 
     @Test
@@ -307,6 +407,7 @@
 
         shadowOf(upload).clickMenuItem(R.id.menuUpload);
         assertTrue(waitForToast(R.string.photo_upload_done));
+        assertTrue(upload.isFinishing());
         Photo sent = shadowOf(upload).getResultIntent().getParcelableExtra("photo");
         assertEquals("101", store().photos.get(sent.id).eventId);
         // The result also carries the album, with event_id "101", so the caller knows which album
@@ -335,6 +436,9 @@
         assertTrue(album instanceof ActivityMyAlbum);
         AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.ggridGrid);
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2));
+        // User 2's photo in the same event must not appear among my photos.
+        for (int i = 0; i < 2; i++)
+            assertEquals("1", ((Photo) grid.getAdapter().getItem(i)).user_id);
     }
 
     @Test
